On a round trip, the product list is built from the outbound flight's fees. If the return flight offers fewer fees than the outbound one, the last products carry the original price of both legs but the selling price of the outbound leg only. They look like bargains, though nobody has priced the way back.

A caller of `toFlightPrice` should be able to ask for only those products that have a fee on every selected leg. Callers that do not ask must keep getting the same list as today, and one-way trips must never lose a product.

`toFlightPrice` hands the outbound fees to `addFlightPrice`, whose loop runs to `departFlightFees.size()`. The return flight has no say in the number of products. Return fees are matched by position, so an outbound fee at an index the return list does not reach still becomes a product. The comment above the return-leg block says as much: such a product gets the return leg's original total but no return price, dis or cashback.

Take a round trip with one traveller, where each leg has an original total of 2000. The outbound fees come to 1000, 1100 and 1200 as bfp plus gst, the return fees to 900 and 950, and no fee has an ExFee. The present code gives three products with selling totals of 1900, 2050 and 1200, each against an original total of 4000. The third seems the cheapest by far, yet it covers only the way out. Nothing in that loop tells the caller which entries are affected.

The two fee lists can plausibly differ in length. The flight list presenter sets the fee on the selected outbound flight and on the selected return flight separately, and `addFlightPrice` makes no demand that they match. I don't know how often a shorter return list really arrives; that depends on the search data and still has to be checked. The result is misleading enough when it does happen that a screen should have a way to avoid it.

I want this to be a choice made per call. Dropping the products for everyone would shorten lists that existing callers receive today, and some of them may rely on one entry per outbound fee. So the two-argument `toFlightPrice` stays and passes `false` to a three-argument form with an `onlyFullyPriced` flag. A field on `FlightInfo` would also work, but the class is serializable and carries search state, while this is a question about one particular list. A parameter keeps it out of that state.

Pairing return fees by proType instead of by index is the other route the code suggests. That would change which fees are added together, and so the prices of products that are complete today. It is a different decision, and I leave the pairing alone. Given pairing by position, the products without a return fee are always the last ones, so it is enough to stop the loop earlier. A small helper, `countProducts`, returns the outbound size, or the smaller of the two sizes when the flag is set and a return flight is selected. The products that remain keep their positions relative to the outbound fees.

With the same input and the flag set, the count is the smaller of 3 and 2, so the list holds the products at 1900 and 2050 and the one at 1200 is gone. With the flag off, the count is 3 and the three totals are as before. For a one-way trip with three fees the helper never looks at a return flight, so all three products come back whatever the flag says.

Two boundaries deserve attention. If the return list is longer than the outbound one, the smaller size is the outbound size and nothing is lost. If the return list is empty, asking for complete products gives an empty list, which is the honest answer, but a caller that turns the flag on has to be ready for it. The comments that describe the product count and the shorter return list need to mention the flag, since they would otherwise be true only when it is off.

A test should pin the three-against-two case with the flag on and off, checking the selling totals as well as the sizes. It should also cover a one-way trip with the flag on, a return list longer than the outbound one, and an empty return list. One more check should confirm that the two-argument call and the three-argument call with `false` give the same products in the same order.

@@ -5,7 +5,8 @@
  * what marks a one-way trip in toTripDetailInfo, addFlightPrice and getRtd. toTripDetailInfo and
  * toFlightPrice read selectedDepartFlight without a null check, so it must be set before either is
  * called. toFlightPrice delegates to addFlightPrice, which pairs depart and return fees by list
- * position, and getRtd uses setMap to keep only entries keyed by the selected flights' getFn
+ * position and on request stops where the return fees run out, and getRtd uses setMap to keep only
+ * entries keyed by the selected flights' getFn
  * tokens.
  */
 package com.norteren.happyeasygo.data.flight;
@@ -123,29 +124,53 @@
     }
 
     /**
+     * Returns one product per depart fee, including those for which the selected return flight has
+     * no fee at the same position.
+     */
+    public List<FlightPrice> toFlightPrice(SearchParam searchParam, List<ProductFeature> productFeatures) {
+        return toFlightPrice(searchParam, productFeatures, false);
+    }
+
+    /**
      * Takes the traveller count from the search so addFlightPrice can turn totals into
-     * per-traveller figures; the depart leg's fee list alone decides how many products are
-     * returned, one per depart fee.
-     */
-    public List<FlightPrice> toFlightPrice(SearchParam searchParam, List<ProductFeature> productFeatures) {
+     * per-traveller figures. With onlyFullyPriced set, a round trip returns only the products that
+     * have a fee on both legs, which may be none; a one-way trip always returns one per depart fee.
+     */
+    public List<FlightPrice> toFlightPrice(SearchParam searchParam, List<ProductFeature> productFeatures
+            , boolean onlyFullyPriced) {
         int travellerNum = searchParam.getTotalNum();
         DepartFlight.FeeInfo departFlightFeeInfo = getSelectedDepartFlight().getFee();
         List<DepartFlight.Fee> departFlightFees = departFlightFeeInfo.getFees();
-        return addFlightPrice(travellerNum, departFlightFeeInfo, departFlightFees, productFeatures);
-    }
-
-    /**
-     * Builds one FlightPrice per depart fee. For each, the selling total is the depart fee's
+        return addFlightPrice(travellerNum, departFlightFeeInfo, departFlightFees, productFeatures, onlyFullyPriced);
+    }
+
+    /**
+     * Fees are paired by list position, so the products without a return fee are always the last
+     * ones and leaving them out only means stopping at the shorter list.
+     */
+    private int countProducts(List<DepartFlight.Fee> departFlightFees, boolean onlyFullyPriced) {
+        int count = departFlightFees.size();
+        if (onlyFullyPriced && getSelectedReturnFlight() != null) {
+            count = Math.min(count, getSelectedReturnFlight().getFee().getFees().size());
+        }
+        return count;
+    }
+
+    /**
+     * Builds one FlightPrice per depart fee, as many as countProducts allows. For each, the
+     * selling total is the depart fee's
      * bfp+gst (or its first ExFee's) plus, on a round trip, the return fee at the same index. The
      * original total is obfp+ogst of each leg's FeeInfo and is the same for every product. Totals
      * are then divided by travellerNum and rounded. Example: depart ExFee bfp 1000 gst 50, return
      * fee bfp 900 gst 45, two travellers: price 1995, sellingPrice round(997.5) = 998.
      */
     private List<FlightPrice> addFlightPrice(int travellerNum, DepartFlight.FeeInfo departFlightFeeInfo
-            , List<DepartFlight.Fee> departFlightFees, List<ProductFeature> productFeatures) {
+            , List<DepartFlight.Fee> departFlightFees, List<ProductFeature> productFeatures
+            , boolean onlyFullyPriced) {
         boolean isRound = false;
         List<FlightPrice> flightPrices = new ArrayList<>();
-        for (int i = 0; i < departFlightFees.size(); i++) {
+        int productCount = countProducts(departFlightFees, onlyFullyPriced);
+        for (int i = 0; i < productCount; i++) {
             DepartFlight.Fee departFlightFee = departFlightFees.get(i);
             /** 每一项单独价格 */
             int price = 0;
@@ -170,8 +195,8 @@
             int dis = departFlightFee.getDis();
             int cashBack = departFlightFee.getCba();
             // The return leg is re-read for every depart fee. When the return fee list is shorter
-            // than the depart list, the later products still get the return leg's original total
-            // but no return price, dis or cashback.
+            // than the depart list and onlyFullyPriced is off, the later products still get the
+            // return leg's original total but no return price, dis or cashback.
             if (getSelectedReturnFlight() != null) {
                 isRound = true;
                 ReturnFlight.FeeInfo returnFlightFeeInfo = getSelectedReturnFlight().getFee();
